Plugins can be added to the server's dataset manager at run time but never taken out again. Worse, a dataset that a plugin serves directly stays open in the shared cache after the plugin is gone. Every later login keeps getting that plugin's dataset, even when the configuration declares a dataset of the same name. I want a way to remove a plugin while the server runs. Removing it should close the datasets that plugin serves, so the next login opens the declared dataset of that name, if there is one.

Today the manager keeps its plugins in a `CopyOnWriteArrayList` and offers only `addPlugin`, which initializes a plugin with the configured dataset names and appends it. Nothing takes a plugin out. Plugins are consulted in two places. `openContext` asks each plugin, outside any lock, to add local and remote declarations for the login. `getDataSet` runs under the `dataSets` lock and asks each plugin, through `hasDataSet`, whether it serves the named dataset itself. If one does, that dataset object is wrapped with a location of kind "PLUGIN" and cached under the name.

The cache is the real problem. `dataSets` maps a name to an `EOSDataSet` and does not record where the dataset came from. Once a plugin has served "sales", the entry stays until it goes idle or the server closes. `getDataSet` returns the cached entry before it looks at any declaration or plugin. So even if a plugin could be dropped from the list, its dataset would keep being handed to every login that may use "sales". It would only stop after `closeIdleDataSets` or `close` removes it, and on a busy server the first never happens. This holds even when the server configuration declares its own "sales" at another location.

So removal needs to know which open datasets a plugin serves. The plainest way is to remember the serving plugin next to each open dataset. I considered deriving it from the `DataSetLocation` that `getDataSet` builds, which carries the plugin class name. That would rely on accessors of `DataSetLocation` that this class does not use. It would also confuse two instances of the same plugin class. Instead I change the cache value to a small private holder with the `EOSDataSet` and the `DynamicConfigurationPlugin` that served it. The plugin field is null when the dataset was opened from its declaration. The holder stays private, so nothing outside the class sees a difference.

In `getDataSet`, the loop over plugins already stops at the first one whose `hasDataSet` returns a dataset. I keep that plugin in a local variable next to `dataSet` and `location`, and store it in the holder when the dataset is put in the map. The early return for an open, non-closed entry now reads through the holder. `closeIdleDataSets` and `close` keep their behaviour: they walk the holders and collect the `EOSDataSet` of each, so the idle rule (access time below `System.currentTimeMillis() - maximumIdleTime`) and the messages they print do not change.

The new public `removePlugin` takes the plugin and returns whether it had been added. It takes the plugin out of the list and, under the `dataSets` lock, removes every entry served by that plugin and collects its dataset. After leaving the lock, it closes those datasets through the existing private `close`, the same pattern `closeIdleDataSets` uses. Closing outside the lock keeps a slow close from blocking logins that open other datasets. The message label is "plugin ", so the log reads "Closing plugin dataset 'sales'". That mirrors "Closing idle dataset" in the idle path. A final line reports the removed plugin by class name, in the same form the "PLUGIN" location already uses.

Where the plugin leaves the list matters. `getDataSet` iterates the plugins while holding the `dataSets` lock. If `removePlugin` removed the plugin outside that lock, an open could be under way with a snapshot of the list that still holds the plugin. That open could put a freshly served dataset into the map after the sweep, and the removed plugin's dataset would survive. So the list removal happens inside the same synchronized block as the sweep. Any `getDataSet` then either finishes before it, and its entry is swept, or starts after it, and the plugin is already gone from the list it iterates. `addPlugin` can stay as it is: adding outside the lock races with nothing that matters.

I use `removeAll` with a one-element `Arrays.asList` rather than `remove`. The list accepts the same instance twice, and `remove` would drop only one occurrence. The sweep would still close that plugin's datasets, and the copy left in the list would then serve them again on the next open. Removing every occurrence makes the return value mean "this plugin no longer takes part". `Arrays` is already imported. The sweep compares with `==`, because the holder records the exact instance that served the dataset.

Declared datasets need a clear limit. A plugin can also add declarations through `listDataSets` and `listRemoteDataSets`. `getDataSet` then opens those through `declaration.openDataSet()`, not through the plugin, so their holder records no plugin. After removal, `openContext` no longer lists them, so no new login receives them, and they close through the usual idle path. I do not try to attribute declarations to plugins by name. The first declaration of a name wins, the configured ones come first and a plugin may touch the local list, so a name-based attribution would be wrong in exactly the cases where it matters. The javadoc of `removePlugin` states this limit so callers do not expect more.

An example. The configuration declares "sales" at some location X, and plugin P answers `hasDataSet(login, "sales")` with its own dataset. Under the present lines, the first login that may use "sales" caches P's dataset with a "PLUGIN" location, and every later login gets it. Nothing can make the server fall back to X short of letting the dataset sit unused past the idle timeout or closing the whole manager. Under the new lines, `removePlugin(P)` returns true, drops P, removes the "sales" entry and closes it with "Closing plugin dataset 'sales'". The next `openContext` reaches `getDataSet`, finds no entry and no plugin that serves "sales", and calls `declaration.openDataSet()` at X. The dataset is cached with a null plugin.

Second case: `removePlugin(Q)` for a plugin never added. `removeAll` changes nothing, so the method returns false before it touches the map, and no dataset is closed. Removing P a second time behaves the same way.

One edge stays as it is. A `UserDataManager` made before the removal may still hold the `EOSDataSet` that is now closed. `closeIdleDataSets` and `close` can already close a dataset a context still refers to, so removal adds no new kind of hazard. The closed entry is also no longer in the map, so the check for an open, non-closed entry in `getDataSet` never sees it. The existing reopen of a closed entry stays for the other paths.

The comments change with the code. The class javadoc gains a paragraph saying a plugin can be removed while the server runs and what happens to its datasets. The field comment says the map records the serving plugin and that plugins leave the list under the same lock. The comment on `getDataSet` mentions that the serving plugin is remembered.

A test should pin down several things. A dataset served by a plugin is closed and dropped by `removePlugin`, and the next context opens the declared dataset of the same name. A dataset opened from a declaration stays open after the removal of an unrelated plugin. The method returns false for an unknown plugin and for a second call. A plugin added twice is fully gone after one call. `close` and `closeIdleDataSets` still close what they closed before. A concurrent test that opens while removing would be useful, but it is hard to make deterministic, so the locking argument above carries that case.

@@ -21,6 +21,9 @@
  * The datasets of the orbit server: those declared in its configuration and by its plugins. A
  * dataset is opened when a login first uses it and stays open, shared by all logins, until it
  * has not been used for a while.
+ * <p>
+ * A plugin can be removed while the server runs. The datasets it serves itself are then closed,
+ * so the next login opens the dataset of that name from its declaration, if any.
  */
 public final class ServerDataManager {
 
@@ -28,8 +31,11 @@
     private final LocalDataSetDeclarationList declarations;
     private final List<DynamicConfigurationPlugin> plugins = new CopyOnWriteArrayList<DynamicConfigurationPlugin>();
 
-    /** The open datasets by name; guarded by itself. */
-    private final LinkedHashMap<String, EOSDataSet> dataSets = new LinkedHashMap<String, EOSDataSet>();
+    /**
+     * The open datasets by name, each with the plugin serving it; guarded by itself. The plugins
+     * are removed under it too, so that no dataset is opened through a plugin being removed.
+     */
+    private final LinkedHashMap<String, OpenDataSet> dataSets = new LinkedHashMap<String, OpenDataSet>();
 
     /**
      * @param context      the server
@@ -54,6 +60,36 @@
         }
         plugin.initialize(context, names);
         plugins.add(plugin);
+    }
+
+    /**
+     * Removes a plugin and closes the datasets it serves itself. The datasets only declared by the
+     * plugin are opened from their declarations, not by the plugin: they are no longer offered to
+     * the logins and are closed once idle.
+     *
+     * @param plugin the plugin
+     * @return false when the plugin was not added
+     */
+    public boolean removePlugin(DynamicConfigurationPlugin plugin) {
+        ArrayList<EOSDataSet> served = new ArrayList<EOSDataSet>();
+        synchronized (dataSets) {
+            /* Under the lock, so that no dataset is being opened through the plugin meanwhile. */
+            if (!plugins.removeAll(Arrays.asList(plugin))) {
+                return false;
+            }
+            for (Iterator<OpenDataSet> iterator = dataSets.values().iterator(); iterator.hasNext(); ) {
+                OpenDataSet open = iterator.next();
+                if (open.plugin == plugin) {
+                    iterator.remove();
+                    served.add(open.set);
+                }
+            }
+        }
+        for (EOSDataSet set : served) {
+            close(set, "plugin ");
+        }
+        Message.print("ServerDataManager", "Removed plugin " + plugin.getClass().getName());
+        return true;
     }
 
     /**
@@ -97,20 +133,25 @@
         return new UserDataManager(context, login, sets.values().toArray(new EOSDataSet[0]));
     }
 
-    /* The open dataset of a declaration, opened when needed; null when it fails to open. */
+    /*
+     * The open dataset of a declaration, opened when needed; null when it fails to open. The
+     * plugin serving it, if any, is remembered with it.
+     */
     private EOSDataSet getDataSet(Login login, DataSetDeclaration declaration) {
         String name = declaration.getName();
         synchronized (dataSets) {
-            EOSDataSet set = dataSets.get(name);
-            if ((set != null) && !set.isClosed()) {
-                return set;
+            OpenDataSet open = dataSets.get(name);
+            if ((open != null) && !open.set.isClosed()) {
+                return open.set;
             }
             try {
                 DataSet dataSet = null;
+                DynamicConfigurationPlugin server = null;
                 DataSetLocation location = declaration.getLocation();
                 for (DynamicConfigurationPlugin plugin : plugins) {
                     if ((dataSet = plugin.hasDataSet(login, name)) != null) {
                         location = new DataSetLocation("PLUGIN", plugin.getClass().getName(), null);
+                        server = plugin;
                         break;
                     }
                 }
@@ -118,8 +159,8 @@
                     dataSet = declaration.openDataSet();
                 }
                 Message.print("ServerDataManager", "Opened dataset '" + name + "' at " + location);
-                set = new EOSDataSet(name, dataSet, location, declaration.getPermissionList());
-                dataSets.put(name, set);
+                EOSDataSet set = new EOSDataSet(name, dataSet, location, declaration.getPermissionList());
+                dataSets.put(name, new OpenDataSet(set, server));
                 return set;
             } catch (Exception ex) {
                 Message.printError("ServerDataManager", ex, "Error while opening dataset '" + name + "'");
@@ -137,11 +178,11 @@
         long limit = System.currentTimeMillis() - maximumIdleTime;
         ArrayList<EOSDataSet> idle = new ArrayList<EOSDataSet>();
         synchronized (dataSets) {
-            for (Iterator<EOSDataSet> iterator = dataSets.values().iterator(); iterator.hasNext(); ) {
-                EOSDataSet set = iterator.next();
-                if (set.getAccessTime() < limit) {
+            for (Iterator<OpenDataSet> iterator = dataSets.values().iterator(); iterator.hasNext(); ) {
+                OpenDataSet open = iterator.next();
+                if (open.set.getAccessTime() < limit) {
                     iterator.remove();
-                    idle.add(set);
+                    idle.add(open.set);
                 }
             }
         }
@@ -156,7 +197,10 @@
     public void close() {
         ArrayList<EOSDataSet> all;
         synchronized (dataSets) {
-            all = new ArrayList<EOSDataSet>(dataSets.values());
+            all = new ArrayList<EOSDataSet>();
+            for (OpenDataSet open : dataSets.values()) {
+                all.add(open.set);
+            }
             dataSets.clear();
         }
         for (EOSDataSet set : all) {
@@ -172,4 +216,16 @@
             Message.printError("ServerDataManager", ex, "Error while closing dataset '" + set.getDataSetName() + "'");
         }
     }
+
+    /* An open dataset and the plugin serving it, null when opened from its declaration. */
+    private static final class OpenDataSet {
+
+        final EOSDataSet set;
+        final DynamicConfigurationPlugin plugin;
+
+        OpenDataSet(EOSDataSet set, DynamicConfigurationPlugin plugin) {
+            this.set = set;
+            this.plugin = plugin;
+        }
+    }
 }
